MTIKAutoBeautyFilter accepts its settings but does not keep them. The switches for all faces, blend mask and body blur each have a getter that answers false even right after being turned on, and there is no way to ask which faces or which effect path the filter was given. Code that configures a filter has to track all of this separately. The filter should report back the three switches, the chosen face IDs and the effect path as last set. Resetting the effect should forget the path. A filter nobody has configured should still report false switches.

The three switches come as setter and getter pairs, and in each pair the two halves have nothing to do with each other. setApplyAllFaceEnable, setBlendmaskAndFace and setBodyBlurEnable have empty bodies, while their getters return a literal false. A settings screen that calls setBodyBlurEnable(true) and later asks getBodyBlurEnable() to draw its toggle gets false, so the toggle shows the opposite of what was requested. The header comment admits as much when it says that no value given to a setter can be read back.

The face IDs and the effect path are in a worse position, because they have no getter at all. The magic house code builds a filter, hands it a list of face IDs and a plist path, and then applies its one-key parameters. Once that is done, anything that receives only the filter cannot tell which faces or which effect were chosen. Whoever needs that must carry the values next to the filter and keep both in step.

The cause is simply that the object has no state for these settings, so I give it five private fields and let the existing setters fill them. The existing getters return the fields, and two new ones, getSelectedFaceIDs and getEffectPath, cover the settings that have none. I considered holding everything in one settings object with a single accessor. The class already speaks in plain setter and getter pairs, though, and a second style would leave getBodyBlurEnable and its siblings either wrong or redundant. Completing the pairs is smaller and fits what callers already use.

There are two setFaceID overloads, and they need one shared meaning. I treat each call as replacing the whole selection: the int form leaves exactly one ID, and the list form leaves the IDs in that list. Appending in the int form would be the other possible reading, but a method named set that accumulates would surprise people, and there would be no obvious way to start again. So setFaceID(3) followed by setFaceID with a list of 5 and 7 ends with 5 and 7, in that order.

The list is copied on the way in and again on the way out. The magic house passes its own mFaceIDList field, and if I kept that reference, later changes to that list would silently alter what the filter reports. Returning the internal list would open the same hole from the other side. With copies, the only way to change the selection is through setFaceID. The lists should be short, since they hold faces in one image, so the copying costs little.

A null list needs care. Today setFaceID with a null ArrayList does nothing and returns normally, and a caller whose face list has not been filled in yet could be relying on that. Clearing the old selection and then adding only when the argument is non-null keeps such a call harmless and gives it a sensible meaning, namely no selected faces. An empty list ends in the same state, and getSelectedFaceIDs never returns null.

For resetEffect I clear only the effect path. Its name and its place right after setEffectPath suggest that it undoes the effect, whereas the face selection and the three switches describe where and how an effect is used. Wiping those too would discard choices the caller never asked to drop. After a reset, getEffectPath returns null, the same answer as before any path was set, so callers have one value to check for.

Take a filter from the no-argument constructor. Under the present lines, setApplyAllFaceEnable(true) followed by getApplyAllFaceEnable() gives false; with the new lines it gives true, and a later setApplyAllFaceEnable(false) brings it back to false. For the path, setEffectPath("beauty/a.plist") currently leaves nothing to query. With the new lines getEffectPath() returns "beauty/a.plist" until resetEffect() turns it into null.

Defaults need no special handling, because an unset boolean field is false and that is what the three getters answer now. The all-face switch and the selection stay independent: turning it on does not touch the stored IDs, so turning it off again still leaves the earlier choice in place. This only records settings and does no image processing. The header comment has to change with it, since its claim about setters would become false. I name the settings that can be read back there and keep the warning for the rest, setIsVip included.

A test should pin the defaults on a fresh filter, a true and then false round trip for each switch, and replacement between the two setFaceID forms. It should also change the caller's list after setting it, and the returned list after reading it, and check that neither affects the filter. Passing a null list should give an empty selection. Finally, resetEffect should clear the path while the faces and switches survive. Whether the base class can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares a one-key auto beauty filter API covering face IDs, effect paths, VIP and all-face
- * flags, a smile cache and body blur. In the code shown, every method is an empty body or returns
- * a fixed false, zero or null. No value given to a setter can be read back later.
+ * flags, a smile cache and body blur. The face IDs, the effect path and the all-face, blend mask
+ * and body blur switches are kept in this object and can be read back. Every other method is an
+ * empty body or returns a fixed false, zero or null, and a value given to any other setter cannot
+ * be read back later.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.autoBeautyFilter;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class MTIKAutoBeautyFilter extends MTIKFilter {
+    private final ArrayList<Integer> mSelectedFaceIDs = new ArrayList<>();
+    private String mEffectPath;
+    private boolean mApplyAllFaceEnable;
+    private boolean mBlendmaskAndFace;
+    private boolean mBodyBlurEnable;
+
     /**
      * Does not create a native instance, so no handle is set here.
      */
@@ -37,10 +45,31 @@
     public void set3DFaceModelPath(String modelPath) {
     }
 
+    /**
+     * Selects a single face, replacing any earlier selection.
+     */
     public void setFaceID(int faidID) {
+        mSelectedFaceIDs.clear();
+        mSelectedFaceIDs.add(faidID);
     }
 
+    /**
+     * Selects the given faces, replacing any earlier selection. The list is copied; null selects
+     * no face.
+     */
     public void setFaceID(ArrayList<Integer> faceIDs) {
+        mSelectedFaceIDs.clear();
+        if (faceIDs != null) {
+            mSelectedFaceIDs.addAll(faceIDs);
+        }
+    }
+
+    /**
+     * Returns a copy of the face IDs last given to setFaceID, empty if there are none. The
+     * all-face switch does not affect it.
+     */
+    public ArrayList<Integer> getSelectedFaceIDs() {
+        return new ArrayList<>(mSelectedFaceIDs);
     }
 
     @Override
@@ -51,10 +80,11 @@
     }
 
     public boolean getApplyAllFaceEnable() {
-        return false;
+        return mApplyAllFaceEnable;
     }
 
     public void setApplyAllFaceEnable(boolean enable) {
+        mApplyAllFaceEnable = enable;
     }
 
     @Override
@@ -86,10 +116,11 @@
     }
 
     public void setBlendmaskAndFace(boolean one) {
+        mBlendmaskAndFace = one;
     }
 
     public boolean getBlendmaskAndFace() {
-        return false;
+        return mBlendmaskAndFace;
     }
 
     public void applyAutoBeautyParam(MTIKOneKeyBeautyModel model) {
@@ -100,10 +131,11 @@
     }
 
     public void setBodyBlurEnable(boolean enable) {
+        mBodyBlurEnable = enable;
     }
 
     public boolean getBodyBlurEnable() {
-        return false;
+        return mBodyBlurEnable;
     }
 
     public int getUrlErrorCode() {
@@ -118,8 +150,20 @@
     }
 
     public void setEffectPath(String effectPath) {
+        mEffectPath = effectPath;
     }
 
+    /**
+     * Returns the path last given to setEffectPath, or null if none was set or it was reset.
+     */
+    public String getEffectPath() {
+        return mEffectPath;
+    }
+
+    /**
+     * Forgets the effect path. The selected faces and the switches are kept.
+     */
     public void resetEffect() {
+        mEffectPath = null;
     }
 }
